Each checkClock method in MessageLogger is meant to say whether the clock went backwards, stayed the same or moved forward since a first reading. Today each comparison takes its own fresh reading. As a result, a single call can see "equal" in its first test and "moved on" in its second, and then print the forward line even though no pair of readings ever disagreed that way. The seven methods also repeat the same ten-line decision. Each call should print the line that matches one pair of readings, with the same three strings per method.

The seven checkClock methods all share one shape. Each stores a first reading from System.currentTimeMillis() in a local such as tick, clock, boot, frame, buffer, pace or input. It then runs an if / else-if / else chain. The condition of the if calls System.currentTimeMillis() again and checks it for being smaller than the stored value. The else-if calls it a third time and checks for equality. Only the else branch uses no new reading. One call can therefore sample the clock up to three times, and the line it prints does not describe any single comparison.

The comments on checkClockMode and checkClockRun admit this already. One says the branch depends on two separate clock samples rather than one. The other says the else branch also covers the case where the first comparison saw equality but the next reading had moved on. That second case is the real weakness. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, checkClockMode finds 1000 < 1000 false. It then reads 1001, finds 1001 == 1000 false and prints "gsq4", the forward line. Yet the one reading it compared for "behind" matched the first exactly. The equal line "q0a1s5" describes that moment, and the method skipped it only because the millisecond turned over between two calls.

What I want is for each call to decide on exactly one pair of readings. The first value is stored as now. A single later value is taken once and compared both for less-than and for equality. With first 1000 and later 1000, the new code prints "q0a1s5", and no third reading can pull it into the else branch. With first 1000 and later 999, which can only happen if system time was moved backwards, it prints "tvlq". The present code prints that too, because the first comparison already catches it. With first 1000 and later 1001, both versions print "gsq4". The only outcome that changes is the spurious forward line after an equal comparison, and that is the point of the task.

I could just hoist a second local into each of the seven methods and leave the chains in place. That fixes the bug but keeps seven copies of the same decision, each differing only in three string literals. The next change to the rule would again have to be made seven times. The bug itself is part of this repetition: the same double sampling appears in every method. So I prefer one small static method, reportClock. It takes the first reading, the later reading and the three lines to print, and holds the single comparison chain. Each checkClock method shrinks to storing its first reading in its existing local and passing that plus one fresh System.currentTimeMillis() call to the helper.

The helper is static because it touches no state. The class has no fields, and the header comment stresses that nothing is shared between calls. It does not need to be private either. The other instance methods are package-private, and leaving the helper package-private lets a test in the same package call it with chosen longs. A test can't control the wall clock, so that is the only reliable way to pin the decision down.

The argument order matters, because the evaluation order of Java arguments is left to right. In each call the first reading is already held in the local before the call starts. The second System.currentTimeMillis() is evaluated once, as the second argument. So there are exactly two readings, taken in the same order as before. The helper's own comparisons use later < first and later == first. These are the same relations the current code uses, with the fresh reading on the left and the stored one on the right, so the meaning of behind, same and ahead does not flip.

The strings stay exactly as they are, character for character, and each keeps its position as the behind, same or ahead line of its method. For checkClockEdge the same line is an empty string literal. It is passed through to println just like the others, and nothing in the helper looks at the content of any line. That method still prints a blank line in the equal case, as today.

The comment that says the behind branch holds only when system time was moved backwards moves into the helper. It sits above the less-than test, the one place that condition now lives. The javadoc on checkClockMode is now false, since the branch no longer depends on two separate samples, so I rewrite it to say the first reading is compared with exactly one later reading. The javadoc on checkClockRun describes a case that can no longer happen. I reword it so the equal branch is taken whenever the later reading still matches, and the else branch covers only a clock that has moved on.

The class header comment also describes the checkClock methods. It says they choose their line by comparing later clock readings, plural, with a first one. After the change there is one later reading per call, so that sentence needs a small correction. The rest of the header stays true: the class still has no fields, the hooks, throwing methods and spin loops are untouched, and call order still does not matter.

The method signatures stay exactly as they are: package-private, void, no parameters, same names. Anything in the package that calls checkClockMode and the others still compiles. Each call still prints exactly one line, one of the same three constant strings. What a caller can observe is that the forward line is no longer printed when the single comparison saw equality. That is the difference the task asks for, and I name it in the helper's doc.

Beyond that, there are few edge cases. System.currentTimeMillis() returns a long. The only comparisons are less-than and equality between two longs, so there is no arithmetic and no overflow to worry about. If the clock jumps far forward, the ahead line prints as before. If it jumps backward, the behind line prints as before. The helper prints exactly one line for any pair, because the three branches are exhaustive and exclusive: later is either below, equal to or above first.

For tests, I would call reportClock directly with three short marker strings and capture System.out. With first 1000 and later 999 exactly the behind marker should come out, with 1000 and 1000 exactly the same marker, and with 1000 and 1001 exactly the ahead marker. An equal pair must never yield the ahead marker. That case is the regression this change removes. A test could also check that an empty same string yields one empty line, to keep the checkClockEdge behaviour. For the seven wrappers, a smoke test could call each one and assert that it prints one of its three lines and no more than one line.

The shape of the work is then one helper placed just before checkClockMode, plus the two rewritten javadocs. Each of the seven bodies becomes a two-line body: the stored first reading and one call. The header sentence about later readings is adjusted to match. The first-reading locals keep their current names so each method still reads as before.

@@ -3,7 +3,7 @@
  * without fields, so nothing is shared between calls and no call order matters. Each static
  * printBlock method writes one constant line, and each date method returns a new Date for the
  * moment it runs. Each checkClock method prints one of three constant lines, chosen by comparing
- * later clock readings with a first one. The empty hooks return at once, the throwWrapped methods
+ * one later clock reading with a first one. The empty hooks return at once, the throwWrapped methods
  * always fail with an unchecked exception, and the spin loops only consume time.
  */
 package aurora.vivid.wallpapers.preview;
@@ -101,89 +101,62 @@
     }
 
     /**
-     * The first reading is kept in tick, and each of the two comparisons fetches its own reading,
-     * so the branch taken depends on two separate clock samples rather than one.
+     * Prints behind when later is earlier than first, same when the two readings are equal and
+     * ahead otherwise. Both values are compared as given, so exactly one line is printed and an
+     * equal pair never yields the ahead line.
+     */
+    static void reportClock(long first, long later, String behind, String same, String ahead) {
+        // Holds only when system time was moved backwards between the readings.
+        if(later < first) {
+            System.out.println(behind);
+        } else if(later == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * The first reading is kept in tick and compared with exactly one later reading, so the
+     * branch taken depends on a single pair of clock samples.
      */
     void checkClockMode() {
         long tick = System.currentTimeMillis();
-        // Holds only when system time was moved backwards between the readings.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("tvlq");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("q0a1s5");
-        } else {
-            System.out.println("gsq4");
-        }
-    }
-
-    /**
-     * As in checkClockMode, the else branch also covers the case where the first comparison saw
-     * equality but the next reading had already moved on.
+        reportClock(tick, System.currentTimeMillis(), "tvlq", "q0a1s5", "gsq4");
+    }
+
+    /**
+     * As in checkClockMode, the equal branch is taken whenever the later reading still matches
+     * the first one; the else branch covers only a clock that has moved on.
      */
     void checkClockRun() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock) {
-            System.out.println("xr");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("xr8s55");
-        } else {
-            System.out.println("2g8jsi9in3");
-        }
+        reportClock(clock, System.currentTimeMillis(), "xr", "xr8s55", "2g8jsi9in3");
     }
 
     void checkClockBeat() {
         long boot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boot) {
-            System.out.println("nbn0j9bti");
-        } else if(System.currentTimeMillis() == boot) {
-            System.out.println("vm8u8");
-        } else {
-            System.out.println("vvn6g0tb6hjhst8rg");
-        }
+        reportClock(boot, System.currentTimeMillis(), "nbn0j9bti", "vm8u8", "vvn6g0tb6hjhst8rg");
     }
 
     void checkClockWrap() {
         long frame = System.currentTimeMillis();
-        if(System.currentTimeMillis() < frame) {
-            System.out.println("hc2mt7ji5ed0");
-        } else if(System.currentTimeMillis() == frame) {
-            System.out.println("9");
-        } else {
-            System.out.println("u");
-        }
+        reportClock(frame, System.currentTimeMillis(), "hc2mt7ji5ed0", "9", "u");
     }
 
     void checkClockFrame() {
         long buffer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < buffer) {
-            System.out.println("tmskt53");
-        } else if(System.currentTimeMillis() == buffer) {
-            System.out.println("vgc");
-        } else {
-            System.out.println("hyi");
-        }
+        reportClock(buffer, System.currentTimeMillis(), "tmskt53", "vgc", "hyi");
     }
 
     void checkClockEdge() {
         long pace = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pace) {
-            System.out.println("11qty");
-        } else if(System.currentTimeMillis() == pace) {
-            System.out.println("");
-        } else {
-            System.out.println("teahj1he78ml2c");
-        }
+        reportClock(pace, System.currentTimeMillis(), "11qty", "", "teahj1he78ml2c");
     }
 
     void checkClockStep() {
         long input = System.currentTimeMillis();
-        if(System.currentTimeMillis() < input) {
-            System.out.println("zln");
-        } else if(System.currentTimeMillis() == input) {
-            System.out.println("7w6hhilb");
-        } else {
-            System.out.println("crrkac6");
-        }
+        reportClock(input, System.currentTimeMillis(), "zln", "7w6hhilb", "crrkac6");
     }
 
     void emptyHookF() {
